The itemsGrid's decode runs on every postback for every grid on the page, and it does far more work than any single request needs. It builds and looks up the request keys for id, params, indexNum, indexStr and pageNum on every request, whatever the action is. It also resolves the allowDrillDown and allowSorting attributes even for delete, copy or page requests. The indexNum value is never used at all. Each request should pay only for the parameters and attributes its own action needs. The events that get queued, and the exceptions thrown, must stay exactly as they are today.

Today decode reads "perform", "id" and "params" straight away, each through JSFUtil.createComponentParameter and a map lookup. It then runs two separate if/else chains and finally a pager block. The pager block reads "indexNum", "indexStr" and "pageNum" before it even checks that the action is "gopage". So a plain "delete" request builds seven keys where it needs two: perform and objIds. "indexNum" lands in indexN and is never read again.

The first chain is also ordered poorly. It starts with this.isAllowDrillDown(), and its sort branch starts with this.isAllowSorting(). Both go through JSFUtil.getComponentAttributeBoolean, which probably checks the attribute map and a possible value binding. Neither is cheap. Because they come first in their conditions, both are resolved on almost every request before the action name is even looked at.

A page may also have several grids, and decode sits on the request path for each of them. That makes this worth tightening. The constraint is that the outcome must not move at all: the same event type, the same arguments, and the same NumberFormatException for a bad columnIndex or indexStr.

The first thing I rely on is that the action names never overlap. The existing comments already say so, and it is true of the literals: drill, drillup, drillalert, sort, delete, pause, resume, subscribe, copy, move, shortcut and gopage. So the three blocks can become one if/else-if chain without changing what is queued. Once a name matches, no later comparison is needed, and the pager lookups can move inside a gopage branch.

Second, only the three drill actions need the item id, and they all start with "drill". I read id only when action.regionMatches(true, 0, "drill", 0, 5) holds. For every other action, id stays null, and each drill condition now tests id != null first, so it short-circuits before any equalsIgnoreCase. This is safe because equalsIgnoreCase is length equality plus a case-insensitive region match over the whole string. Any string equal-ignoring-case to one of the three names therefore also matches the five-character prefix. I considered lowercasing the action once and comparing with equals instead. That is not equivalent: equalsIgnoreCase compares char by char through both upper and lower case, and a whole-string toLowerCase can expand some characters, so a few odd inputs would stop matching. I keep equalsIgnoreCase.

Third, I flip the attribute checks so the action is tested first. The conditions become id != null && action.equalsIgnoreCase("drill") && this.isAllowDrillDown(), and action.equalsIgnoreCase("sort") && this.isAllowSorting(). The "params" key moves inside the sort branch, which checks it for null before queuing the SortClickedEvent. The copy/move/shortcut branch already reads "params" itself as the target name. With the upfront read gone, that is now the only lookup rather than a repeat.

Edge cases follow from the same short-circuits. A "drill" request with drill-down disallowed, or with no id, fails the drill condition and walks the rest of the chain. Nothing else matches, so nothing is queued, as before. A "sort" request without params queues nothing. In the gopage branch, a missing indexStr or pageNum returns early, which is the same as the old combined condition being false. The parse-and-queue lines below are untouched, so 0 still gives PageChangedEvent, 1 to 4 still give PagerClickedEvent, and other numbers still give nothing. The only observable difference is that allowDrillDown and allowSorting are no longer evaluated for unrelated actions. That would matter only if someone bound them to an expression with side effects, which is probably not something the renderers depend on. They only call these getters while rendering.

Here are two worked examples. First, perform=delete with objIds "1,2" and no other keys. Today the code builds perform, id, params, objIds, indexNum, indexStr and pageNum keys, and it resolves both allowDrillDown and allowSorting, before queuing a CommandEvent with args ["1,2"]. After the change, the prefix test fails, so id stays null. The sort comparison fails before isAllowSorting is reached, and the delete branch reads objIds. That is two keys and no attribute resolution, and the same CommandEvent. Second, perform=gopage with indexStr "0" and pageNum "3". Today that is six key builds and two attribute resolutions, ending in PageChangedEvent(3). Afterwards it builds only perform, indexStr and pageNum, with no attribute resolution, and queues the same PageChangedEvent(3).

Several comments must be corrected. The note that each key is derived from the component stays, but it now says that only "perform" is read up front. The "at most one of drill… and sort" comment becomes a description of the single merged chain and of the action-before-attribute ordering, keeping the NumberFormatException remark. The "this chain is separate" comment no longer holds, so only its objIds sentence survives, moved inside the delete branch. The pager comment drops the gopage requirement from its condition, since the branch itself now carries that.

A test should pin down each action's queued event under mixed case, for example "DrillUp" and "GoPage". It should also check that drill with allowDrillDown false queues nothing, that drill and drillalert without an id queue nothing, and that sort without params queues nothing. For the pager, indexStr "5" should queue nothing and a non-numeric columnIndex or indexStr should still throw. Copy should still take its target id from the request parameter named by params plus "_targetId".

@@ -617,47 +617,55 @@
 		
 		Map paramMap = context.getExternalContext().getRequestParameterMap();
 		// Each request key is derived from this component through JSFUtil.createComponentParameter
-		// and is not a plain parameter name.
+		// and is not a plain parameter name. Only "perform" is read up front, and every other key is
+		// built and looked up by the branch whose action needs it.
 		String action = (String) 
 			paramMap.get(JSFUtil.createComponentParameter(this, "perform"));
-		String id = (String)
-			paramMap.get(JSFUtil.createComponentParameter(this, "id"));
-			String params = (String)
-			paramMap.get(JSFUtil.createComponentParameter(this, "params"));
 		
 		// Without a "perform" parameter nothing is queued, not even pager events.
 		if (action == null) return;
 		
-		// At most one of drill, drillup, drillalert and sort is queued per request, and action
-		// names match case-insensitively. Drill and drillalert pass columnIndex to
+		// Only drill, drillup and drillalert need the item id, and only they start with "drill".
+		// For any other action id stays null and the three drill conditions short-circuit on it.
+		String id = null;
+		if (action.regionMatches(true, 0, "drill", 0, 5)) {
+			id = (String)
+				paramMap.get(JSFUtil.createComponentParameter(this, "id"));
+		}
+		
+		// The action names never overlap, so this single chain queues at most one event per
+		// request and stops at the first match. Names match case-insensitively. The action is
+		// tested before isAllowDrillDown and isAllowSorting, so those attributes are resolved only
+		// for drill and sort requests. Drill and drillalert pass columnIndex to
 		// Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
-		if (this.isAllowDrillDown() && action.equalsIgnoreCase("drill") && id != null) {
+		if (id != null && action.equalsIgnoreCase("drill") && this.isAllowDrillDown()) {
 			String type = (String) 
 				paramMap.get(JSFUtil.createComponentParameter(this, "itemType"));
 			String colIndex = (String)
 				paramMap.get(JSFUtil.createComponentParameter(this, "columnIndex"));
 			queueEvent(new ItemClickedEvent(this, new ItemEventArgs(id, type, Integer.parseInt(colIndex))));
-		} else if (action.equalsIgnoreCase("drillup") && id != null) {
+		} else if (id != null && action.equalsIgnoreCase("drillup")) {
 			String type = (String) 
 				paramMap.get(JSFUtil.createComponentParameter(this, "itemType"));
 			queueEvent(new DrillUpClickedEvent(this, new ItemEventArgs(id, type)));
-		} else if (action.equalsIgnoreCase("drillalert") && id != null) {
+		} else if (id != null && action.equalsIgnoreCase("drillalert")) {
 			String type = (String) 
 				paramMap.get(JSFUtil.createComponentParameter(this, "itemType"));
 			String colIndex = (String)
 				paramMap.get(JSFUtil.createComponentParameter(this, "columnIndex"));
 			queueEvent(new AlertClickedEvent(this, new ItemEventArgs(id, type, Integer.parseInt(colIndex))));
-		} else if (this.isAllowSorting() && params != null && action.equalsIgnoreCase("sort")) {
-            ArrayList args = new ArrayList(1);
-            args.add(params);
-			queueEvent(new SortClickedEvent(this, args));
-		}
-		
-        // This chain is separate from the one above, but its action names never overlap those, so
-        // a request still yields at most one item event. The raw objIds string is passed as a
-        // single list entry, and nothing is queued without it.
-        if (action.equalsIgnoreCase("delete") || action.equalsIgnoreCase("pause") ||
+		} else if (action.equalsIgnoreCase("sort") && this.isAllowSorting()) {
+			String params = (String)
+				paramMap.get(JSFUtil.createComponentParameter(this, "params"));
+			if (params != null) {
+	            ArrayList args = new ArrayList(1);
+	            args.add(params);
+				queueEvent(new SortClickedEvent(this, args));
+			}
+        } else if (action.equalsIgnoreCase("delete") || action.equalsIgnoreCase("pause") ||
         	action.equalsIgnoreCase("resume") || action.equalsIgnoreCase("subscribe")) {
+        	// The raw objIds string is passed as a single list entry, and nothing is queued
+        	// without it.
         	String ids = (String)
 				paramMap.get(JSFUtil.createComponentParameter(this, "objIds"));
 			if (ids != null) {
@@ -683,20 +691,16 @@
 						new String[] {ids}, 
 						targetId));	
 			}
-        }
-		
-		//Handle navigation events in the pager
-		String indexN = (String)
-			paramMap.get(JSFUtil.createComponentParameter(this, "indexNum"));
-		String indexStr = (String)
-			paramMap.get(JSFUtil.createComponentParameter(this, "indexStr"));
-		String pageN = (String)
-			paramMap.get(JSFUtil.createComponentParameter(this, "pageNum"));	
-		// Pager navigation requires the "gopage" action together with both indexStr and pageNum.
-		// An indexStr of 0 queues a PageChangedEvent to pageNum, 1 to 4 queue a PagerClickedEvent
-		// with that code, and any other number queues nothing. A non-numeric value throws
-		// NumberFormatException.
-		if (indexStr != null && pageN != null && action.equalsIgnoreCase("gopage")) {
+        } else if (action.equalsIgnoreCase("gopage")) {
+			// Handle navigation events in the pager. The pager keys are read only for this action.
+			String indexStr = (String)
+				paramMap.get(JSFUtil.createComponentParameter(this, "indexStr"));
+			String pageN = (String)
+				paramMap.get(JSFUtil.createComponentParameter(this, "pageNum"));
+			// Pager navigation requires both indexStr and pageNum. An indexStr of 0 queues a
+			// PageChangedEvent to pageNum, 1 to 4 queue a PagerClickedEvent with that code, and any
+			// other number queues nothing. A non-numeric value throws NumberFormatException.
+			if (indexStr == null || pageN == null) return;
 			int actionNum = Integer.parseInt(indexStr);
 			int pageNum = Integer.parseInt(pageN);
 			if (actionNum == 0) {
